When a structure JSON gives an unknown `kind` for the abyssal site, loading fails with the bare enum lookup message. That message shows the upper-cased name under the enum's full class path, not what the pack author wrote, and it does not say which kinds are accepted. The failure should quote the name exactly as written and list the valid kinds in their lower-case JSON form.

Today `Kind.CODEC` maps a string to a kind with `Kind.valueOf(name.toUpperCase(Locale.ROOT))` inside an `xmap`. Matching is case-insensitive, and that part is fine. The weak spot is the failure text. `valueOf` throws an `IllegalArgumentException` whose message names the constant it looked for. That constant is the already upper-cased string, prefixed by the nested enum's class name. A pack author who writes "reef" gets "No enum constant com.ixnonex.worldgen.AbyssalSiteStructure.Kind.REEF". The message does not match their JSON and gives no hint that "bone_reef" or "midden" were wanted. Since `ModStructures` registers this codec as the `abyssal_site` structure type, this is the message that probably ends up in the datapack load error.

I considered switching to `comapFlatMap` and returning a `DataResult` error instead of throwing. That would change how the failure travels, from a thrown exception to a codec error result. It would also tie the code to one shape of the `DataResult.error` factory, which is not the same across versions of the serialization library. I prefer to keep the failure an `IllegalArgumentException` out of the same `xmap` and change only its text, so nothing that handles the failure now has to change.

The lookup moves into a small `byName` helper on the enum. It loops over `values()` and compares each `name()` with the upper-cased input, which accepts exactly the same set of strings as `valueOf` did. The lower-case encoding moves into a `serializedName` helper. That helper feeds both the encode side of the codec and the list of accepted names, so the list always matches what the codec writes. Building the list needs `Arrays` and `Collectors`, which means two new imports. The Javadoc on `CODEC` says that an unknown name "makes valueOf throw", which will no longer be true, so I reword it to describe the new message.

Some examples. "Bone_Reef" decodes to BONE_REEF before and after. BONE_REEF still encodes as "bone_reef", so stored structure definitions are unaffected. "reef" now fails with "Unknown abyssal site kind 'reef', expected one of: bone_reef, midden". The order of the list follows declaration order. Initialisation is safe: the enum constants exist before the static `CODEC` field is built, and the method references only run when the codec is used.

A test should pin down three things. Mixed-case names still decode. Encoding stays lower-case. A bad name throws `IllegalArgumentException` with the name as written, not upper-cased, and with both accepted names listed. The missing-field and range behaviour of `min_water_depth` does not need new cases, because that part of the codec is untouched.

@@ -12,8 +12,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.ixnonex.registry.ModStructures;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
@@ -43,11 +45,27 @@
 
         /**
          * Names are read case-insensitively and written in lower case, so "Bone_Reef" loads as
-         * BONE_REEF, while an unknown name makes valueOf throw.
+         * BONE_REEF. An unknown name throws an IllegalArgumentException that quotes the name as
+         * written and lists the accepted names, for example "Unknown abyssal site kind 'reef',
+         * expected one of: bone_reef, midden".
          */
-        public static final Codec<Kind> CODEC = Codec.STRING.xmap(
-                name -> Kind.valueOf(name.toUpperCase(Locale.ROOT)),
-                kind -> kind.name().toLowerCase(Locale.ROOT));
+        public static final Codec<Kind> CODEC = Codec.STRING.xmap(Kind::byName, Kind::serializedName);
+
+        /** The lower-case name this kind is written under, such as "bone_reef". */
+        private String serializedName() {
+            return this.name().toLowerCase(Locale.ROOT);
+        }
+
+        private static Kind byName(String name) {
+            String upper = name.toUpperCase(Locale.ROOT);
+            for (Kind kind : values()) {
+                if (kind.name().equals(upper)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown abyssal site kind '" + name + "', expected one of: "
+                    + Arrays.stream(values()).map(Kind::serializedName).collect(Collectors.joining(", ")));
+        }
     }
 
     /**
